Execution environment fields can only be set from typed Java objects. Anything that holds a value as text, such as a shell command, a properties file or a REST parameter, is rejected: passing the string "8" for the weight fails the type check, and a consistency model or priority spelled in lower case has no way in at all. Every such caller has to hand-roll its own conversion per field type. The field enum should itself turn a textual value into a value of the field's type, matching enum constants case-insensitively, and offer parsing and validation in one step.

The enum ties each exposed execution environment setting to a config field and a set of validators. The config field's type drives `checkType`, which accepts null as "reset to default" and otherwise requires that the runtime class of the value be assignable to `getType()`. `verify` runs that check and then every validator. Nothing else in the enum deals with values; it assumes the caller already holds an object of the right Java type.

That assumption is where the gap is. A value arriving as text never has the right type. With the present lines, `WEIGHT.verify("8")` reaches `checkType`, finds that `String` is not assignable to the field's type (probably `Integer`, given the positive integer validator), and throws an `IllegalArgumentException` built from the `UNEXPECTED_TYPE` message. The same happens for `UPDATE_CONSISTENCY_MODEL` and `PRIORITY`, whose types are probably enums. The marshaler and the stub server both already work from `getType()`, which suggests conversion logic is being rebuilt wherever text meets these fields. The knowledge of which type a field has lives here, so conversion belongs here too.

I want a `parse(String)` method that yields an object of `getType()`, plus a `parseAndVerify(String)` that parses, runs the existing `verify`, and returns the value so a caller can store it directly. Both are additive: `verify`, `checkType`, `getType`, `getField` and `isPoolBound` keep their signatures and behaviour, so every existing call keeps compiling and getting what it gets today.

An alternative the code suggests is loosening `checkType` so that it accepts strings and converts them in place. I reject that. `checkType` returns nothing, so a converted value would have nowhere to go, and the marshaler calls `checkType` on deserialized objects, where silently admitting a string would change what goes over the wire. Keeping strict checking and adding an explicit conversion step keeps the two concerns separate; the output of `parse` always passes `checkType` by construction.

The supported types are the ones a config field can plausibly hold: `Integer`, `Long`, `Double`, `Boolean`, `String`, and any enum. The numeric cases use the boxed `valueOf` methods on the trimmed text, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the `UNEXPECTED_TYPE` message with the field type and `String.class`, keeping the original exception as cause. That reuses the message key the enum already uses for type mismatches rather than inventing a new key that may not exist in the message bundle. I compare against boxed classes only; `checkType` already relies on `isAssignableFrom` with `o.getClass()`, which could never succeed for a primitive type, so the field types are probably boxed.

Booleans need care because `Boolean.parseBoolean` maps every unknown string to false, which would turn a typo into a silent setting. I accept only "true" or "false", ignoring case, and let everything else fall through to the final `UNEXPECTED_TYPE` exception. Enums are matched by `name()` with `equalsIgnoreCase`, iterating `getEnumConstants()` in a small static helper; that lets users type `priority` values or consistency models in whatever case their shell habit produces. I match on `name()` rather than `toString()` because the stub server keys fields by `name()` too, and names are stable while `toString` may be overridden.

Whitespace is trimmed for every type except `String`, which is returned as given, since leading or trailing blanks in a string setting may be meaningful and the caller is better placed to decide. A null text returns null, mirroring `checkType`, so "reset to default" can be expressed textually by passing null; `parseAndVerify(null)` then hands null to the validators exactly as `verify(null)` does today.

For a type that none of these branches handles, `parse` throws the same `UNEXPECTED_TYPE` exception rather than returning the raw string. Returning the string would just defer the failure to `checkType` with an identical message, so throwing early is clearer and means `parse` never returns a value that fails the type check.

Concretely: `WEIGHT.parse(" 8 ")` returns `Integer` 8, and `WEIGHT.parseAndVerify(" 8 ")` returns the same after the positive integer validator passes. `WEIGHT.parse("8.5")` throws an `IllegalArgumentException` whose cause is a `NumberFormatException`. `WEIGHT.parseAndVerify("0")` parses to 0 and is then rejected by `IS_POSITIVE_INTEGER`, the same outcome as `verify(0)` today. For `UPDATE_CONSISTENCY_MODEL`, a lower-case spelling of one of its constants returns that constant, while an unknown name throws.

Edge cases worth stating: an enum with two constants whose names differ only in case would resolve to the first declared one; that does not happen in well-formed config enums but the helper is deterministic anyway. `Double.valueOf` accepts forms like "NaN"; a validator, not the parser, is the right place to reject such values, matching how `verify` splits type and range concerns.

The documentation needs small touches. The class comment gains a paragraph saying values may be supplied as text. The comment above the constants says a field's type drives `checkType`; it now drives `parse` as well, so I extend that sentence. `getType` gets a short comment noting that `parse` produces values of this type. The comment in `checkType` about null and the one in `verify` about validator order stay true as written.

Tests should pin down: integer parsing with surrounding whitespace; a non-numeric integer text raising `IllegalArgumentException` with a `NumberFormatException` cause; case-insensitive enum matching for `UPDATE_CONSISTENCY_MODEL` and `PRIORITY`; rejection of unknown enum names; null mapping to null through both methods; `parseAndVerify` still enforcing validators, for example "0" on `MAX_NUM_THREADS`; and, for every constant, that the result of parsing a valid text passes `checkType` without exception.

@@ -17,11 +17,15 @@
  * Hence, if you add a field here, you should also add it at the level in
  * the abstract class {@link AbstractEnvironment#getRelevantFields()}
  *
+ * Values may also be supplied as text, for example from a shell or a properties file.
+ * {@link #parse(String)} turns such text into a value of the field's type and
+ * {@link #parseAndVerify(String)} additionally runs the validators of the field.
+ *
  */
 public enum ExecutionEnvironmentField {
   /**
-   * Each constant links a config field, whose type drives checkType, with the validators that
-   * verify() runs.
+   * Each constant links a config field, whose type drives checkType and parse, with the validators
+   * that verify() runs.
    */
   NUM_THREADS_PER_TASK(EnterpriseSchedulerConfig.Field.NUM_IO_THREADS_PER_TASK,
       IsPositiveOrNullValidator.IS_POSITIVE_INTEGER),
@@ -78,6 +82,54 @@
     return this.field;
   }
 
+  /**
+   * Converts a textual value, for example one typed into a shell or read from a properties file, into
+   * an object of the type of this field. The result can be handed to {@link #verify(Object)}.
+   *
+   * Integers, longs, doubles, booleans, strings and enum constants are supported. Surrounding
+   * whitespace is ignored except for strings, which are returned unchanged. Enum constants are
+   * matched by name, ignoring case. Booleans must be spelled "true" or "false", ignoring case.
+   * A null text stays null, which means "reset to default".
+   *
+   * @param text the textual value, may be null
+   * @return the converted value, or null if the text is null
+   * @throws IllegalArgumentException if the text does not denote a value of the type of this field
+   */
+  public Object parse(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    Class<?> type = getType();
+    if (type == String.class) {
+      return text;
+    }
+
+    String trimmed = text.trim();
+    try {
+      if (type == Integer.class) {
+        return Integer.valueOf(trimmed);
+      }
+      if (type == Long.class) {
+        return Long.valueOf(trimmed);
+      }
+      if (type == Double.class) {
+        return Double.valueOf(trimmed);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("UNEXPECTED_TYPE", type, String.class), e);
+    }
+
+    if (type == Boolean.class && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
+      return Boolean.valueOf(trimmed);
+    }
+    if (type.isEnum()) {
+      return parseEnumConstant(type, trimmed);
+    }
+
+    throw new IllegalArgumentException(ErrorMessages.getMessage("UNEXPECTED_TYPE", type, String.class));
+  }
+
   public void checkType(Object o) {
     // Null means "reset to default", so it skips the type check. The validators still receive it.
     if (o == null) {
@@ -103,7 +155,34 @@
     }
   }
 
+  /**
+   * Parses the given text with {@link #parse(String)} and verifies the result like
+   * {@link #verify(Object)}.
+   *
+   * @param text the textual value, may be null
+   * @return the verified value, ready to be set on an execution environment
+   * @throws IllegalArgumentException if the text cannot be parsed
+   */
+  public Object parseAndVerify(String text) {
+    Object value = parse(text);
+    verify(value);
+    return value;
+  }
+
+  /**
+   * The type that values of this field must have. {@link #parse(String)} produces values of this type.
+   */
   public Class<?> getType() {
     return field.getType();
   }
+
+  private static Object parseEnumConstant(Class<?> enumType, String text) {
+    // Names are matched ignoring case, so users need not know how a constant is spelled.
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(ErrorMessages.getMessage("UNEXPECTED_TYPE", enumType, String.class));
+  }
 }
